The block store spells out every 16-bit and 24-bit big-endian field of its index records and sector headers as inline shifts and masks. Each site uses a different spelling: masks before or after the shift, and terms summed in different orders. The record bytes are even assigned out of order (3, 4, 0, 2, 5, 1). This makes it hard to check that the reader and the writer agree on the layout. It also hides the fact that the two copies of the header parsing are the same. Please make each field's encoding and decoding read as one obvious operation. The stored bytes and all results must stay exactly as they are now.

The store has two on-disk shapes. One is the 6-byte index record: a 3-byte length, then a 3-byte first sector. The other is the 8-byte sector header: a 2-byte entry number, a 2-byte block number, a 3-byte next sector and a 1-byte cacheId. Every field except the cacheId is an unsigned big-endian integer. Yet the code says so only in comments. It rebuilds each field from Codec.sectorBuffer by hand, wherever the field is touched.

Look at the spellings. The index record is decoded once in writeEntry and once in readEntry. The sector header is decoded once in each as well. The header and the record are each encoded once in writeEntry. No two of these look alike. In one place a term is written as (0xff00 & Codec.sectorBuffer[4] << 8). In another it is ((Codec.sectorBuffer[1] & 0xff) << 8), and in a third (Codec.sectorBuffer[2] << 8 & 0xff00). The terms of a sum come in arbitrary order, so the low byte sometimes comes first and sometimes last. The first-sector decode in writeEntry even mixes both mask styles inside one expression.

These forms are all correct. Shift binds tighter than &, so (b << 8) & 0xff00 picks out the same eight bits as (b & 0xff) << 8. But a reader has to recheck precedence and sign extension at every site before trusting that the two reads of a header match the one write. That is the awkwardness I want gone.

The encoding side is worse in a different way. The record write assigns sectorBuffer[3], [4], [0], [2], [5], [1] in that order. Since the byte order carries no meaning, it takes real effort to see that bytes 0..2 hold the length and bytes 3..5 hold the sector. The comment above it has to say so in prose. The header write is tidier: it is seven consecutive assignments. Still, it is seven lines where three statements of intent would do.

The fix I have in mind is four tiny private static helpers. Two read an unsigned big-endian 16-bit or 24-bit value at an offset in a byte array. Two write the low 16 or 24 bits of a value big-endian at an offset. Every field access then becomes one call that names the width and the offset. The record becomes "medium at 0 is the length, medium at 3 is the sector". The header becomes "short at 0, short at 2, medium at 4", followed by the untouched cacheId byte at 7.

I keep the cacheId line exactly as it is. It is a single byte, and Codec.sectorBuffer[7] & 0xff already says everything.

I considered two alternatives. One is to wrap the buffer in a ByteBuffer for the reads. That has no 24-bit accessor, so the medium fields would still need hand assembly, and it would add an object per call on a hot path. Another is to move the packing into Codec, since the buffer lives there. But I only know Codec as the owner of sectorBuffer, and this layout belongs to the block store alone. So the helpers stay private to this class. They take the array as a parameter rather than reaching for Codec.sectorBuffer themselves. That keeps them pure and makes each call site say which buffer it reads.

The toString comment claims that every method here rethrows runtime failures through ErrorWrapper.wrapError. The helpers index fixed small offsets into a buffer that is always large enough, so wrapping them would only add noise. Instead I amend that comment so it says the byte helpers are the exception. That keeps it true.

Behaviour must be bit-for-bit identical, because the stored format is what saved caches rest on.

Take the decode first. Each old expression masks every byte to eight bits before or after shifting, then adds the shifted pieces. The helper does the same with (b & 0xff) << k. So for any byte values the two results are equal, and both lie in 0..0xffffff for 24-bit fields and 0..0xffff for 16-bit ones.

A concrete case: the index record bytes 0, 3, -24, 0, 0, 5 decode today to a size of 3 * 256 + 232 = 1000 and a sector of 5. The new calls give 1000 and 5 as well.

A high bit is the real sign-extension trap. Take a record byte 3 of -128 (0x80). The old (0xff0000 & Codec.sectorBuffer[3] << 16) gives 0x800000, that is 8388608. The new ((buffer[3] & 0xff) << 16) also gives 8388608. Nothing goes negative in either version.

That means the nextSector < 0 checks stay unreachable, exactly as they are today. I leave them in place rather than fold them away, so the validation reads as before.

Now the encode. (byte) (value >> 16), (byte) (value >> 8) and (byte) value, written to consecutive offsets, are precisely the bytes the old assignments stored. For the record, a length of 1000 and a sector of 5 produce 0, 3, -24, 0, 0, 5 either way. Only the order in which array slots are filled changes, and nothing reads the buffer between those assignments.

Header bytes are the same story. An entry of 4, block 1 and next sector 70000 write 0, 4, 0, 1, 1, 17, 112. The cacheId goes to byte 7 as before.

The comments around these sites mostly still hold. The one above the first-sector read says bytes 0, 1, 2 give 258, and that is still what readUnsignedMedium yields for those bytes. The one above the record write still describes the layout correctly.

Nothing a caller sees changes. storeEntry and readEntry keep their signatures and results. The index record and sector layout on disk is untouched. So the existing round trips, such as one store writing entry 4 at 600 bytes and another at 700, plus the null results for absent entries, should behave as they do now.

A useful test would pin the format rather than the helpers. It would store an entry whose first sector number exceeds 65535, or whose length exceeds 65535, then check the raw index and sector bytes against the expected big-endian layout. It would also read the entry back. That catches any slip of offset or width in either direction.

@@ -49,11 +49,41 @@
             return new StringBuffer().append("Cache:").append(cacheId).toString();
         } catch (RuntimeException e) {
             // Runtime failures are rethrown through ErrorWrapper.wrapError with a text naming the
-            // call; every method in this class does the same.
+            // call; every method in this class does the same, except the small byte helpers below.
             throw ErrorWrapper.wrapError(e, new StringBuffer("k.toString(").append(')').toString());
         }
     }
     
+    
+    /**
+     * Reads the unsigned big-endian 16-bit value at buffer[offset] and buffer[offset + 1]; bytes
+     * 1, 2 give 258.
+     */
+    private static int readUnsignedShort(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff) << 8) + (buffer[offset + 1] & 0xff);
+    }
+    
+    /**
+     * Reads the unsigned big-endian 24-bit value at buffer[offset] .. buffer[offset + 2], so the
+     * result lies in 0..0xffffff.
+     */
+    private static int readUnsignedMedium(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff) << 16) + ((buffer[offset + 1] & 0xff) << 8)
+            + (buffer[offset + 2] & 0xff);
+    }
+    
+    /** Writes the low 16 bits of value big-endian at buffer[offset] and buffer[offset + 1]. */
+    private static void writeShort(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 8);
+        buffer[offset + 1] = (byte) value;
+    }
+    
+    /** Writes the low 24 bits of value big-endian at buffer[offset] .. buffer[offset + 2]. */
+    private static void writeMedium(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 16);
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) value;
+    }
     
     /**
      * Writes entry index's record and then its sector chain. With update true it reuses the old
@@ -78,10 +108,7 @@
                         indexFile.read(6, 0, 104, Codec.sectorBuffer);
                         // This reads bytes 3..5 as a big-endian 24-bit first sector; bytes 0, 1, 2 give
                         // 258.
-                        sector =
-                            (0xff00 & Codec.sectorBuffer[4] << 8)
-                            + ((0xff & Codec.sectorBuffer[3]) << 16)
-                            + (0xff & Codec.sectorBuffer[5]);
+                        sector = readUnsignedMedium(Codec.sectorBuffer, 3);
                         // A usable first sector lies in 1 .. data length / 520; a 2600-byte data
                         // file allows 1..5.
                         if (sector <= 0
@@ -99,12 +126,8 @@
                     }
                     // The 6-byte entry holds a 3-byte big-endian length followed by a 3-byte first
                     // sector.
-                    Codec.sectorBuffer[3] = (byte) (sector >> 16);
-                    Codec.sectorBuffer[4] = (byte) (sector >> 8);
-                    Codec.sectorBuffer[0] = (byte) (length >> 16);
-                    Codec.sectorBuffer[2] = (byte) length;
-                    Codec.sectorBuffer[5] = (byte) sector;
-                    Codec.sectorBuffer[1] = (byte) (length >> 8);
+                    writeMedium(Codec.sectorBuffer, 0, length);
+                    writeMedium(Codec.sectorBuffer, 3, sector);
                     indexFile.seek(-6859, 6 * index);
                     indexFile.write(0, Codec.sectorBuffer, 6, -1);
                     // Only the entry is written for guards of -123 and above; storeEntry passes
@@ -127,15 +150,9 @@
                                 if (flag == 0)
                                     return true;
                             }
-                            int storedIndex =
-                                (Codec.sectorBuffer[0] << 8 & 0xff00)
-                                + (Codec.sectorBuffer[1] & 0xff);
-                            int storedBlock =
-                                (Codec.sectorBuffer[3] & 0xff)
-                                + (Codec.sectorBuffer[2] << 8 & 0xff00);
-                            nextSector = ((Codec.sectorBuffer[6] & 0xff)
-                                    + (Codec.sectorBuffer[4] << 16 & 0xff0000)
-                                    + ((Codec.sectorBuffer[5] << 8) & 0xff00));
+                            int storedIndex = readUnsignedShort(Codec.sectorBuffer, 0);
+                            int storedBlock = readUnsignedShort(Codec.sectorBuffer, 2);
+                            nextSector = readUnsignedMedium(Codec.sectorBuffer, 4);
                             int storedCache = Codec.sectorBuffer[7] & 0xff;
                             // Overwriting stops if the sector belongs to another entry, block or
                             // cache, and storeEntry then retries with update false.
@@ -166,13 +183,9 @@
                         // next sector 0; a 1000-byte entry uses two sectors, of 512 and 488 bytes.
                         if (length - written <= 512)
                             nextSector = 0;
-                        Codec.sectorBuffer[0] = (byte) (index >> 8);
-                        Codec.sectorBuffer[1] = (byte) index;
-                        Codec.sectorBuffer[2] = (byte) (blockIndex >> 8);
-                        Codec.sectorBuffer[3] = (byte) blockIndex;
-                        Codec.sectorBuffer[4] = (byte) (nextSector >> 16);
-                        Codec.sectorBuffer[5] = (byte) (nextSector >> 8);
-                        Codec.sectorBuffer[6] = (byte) nextSector;
+                        writeShort(Codec.sectorBuffer, 0, index);
+                        writeShort(Codec.sectorBuffer, 2, blockIndex);
+                        writeMedium(Codec.sectorBuffer, 4, nextSector);
                         Codec.sectorBuffer[7] = (byte) cacheId;
                         dataFile.seek(-6859, sector * 520);
                         dataFile.write(0, Codec.sectorBuffer, 8, -1);
@@ -292,14 +305,8 @@
                         return null;
                     indexFile.seek(-6859, index * 6);
                     indexFile.read(6, 0, 95, Codec.sectorBuffer);
-                    int size
-                        = ((Codec.sectorBuffer[2] & 0xff)
-                           + (Codec.sectorBuffer[0] << 16 & 0xff0000)
-                           + ((Codec.sectorBuffer[1] & 0xff) << 8));
-                    int sector
-                        = (0xff0000 & Codec.sectorBuffer[3] << 16)
-                          + (0xff00 & Codec.sectorBuffer[4] << 8)
-                          + (0xff & Codec.sectorBuffer[5]);
+                    int size = readUnsignedMedium(Codec.sectorBuffer, 0);
+                    int sector = readUnsignedMedium(Codec.sectorBuffer, 3);
                     if (size < 0 || size > maxSize)
                         return null;
                     if (sector <= 0
@@ -326,16 +333,9 @@
                         // Only the header and this sector's share are read, so the last sector of
                         // a chain may end short of 520 bytes in the file.
                         dataFile.read(chunk + 8, 0, guard - 410, Codec.sectorBuffer);
-                        int storedIndex
-                            = ((Codec.sectorBuffer[0] << 8 & 0xff00)
-                               + (Codec.sectorBuffer[1] & 0xff));
-                        int storedBlock
-                            = ((Codec.sectorBuffer[2] << 8 & 0xff00)
-                               + (Codec.sectorBuffer[3] & 0xff));
-                        int nextSector
-                            = ((Codec.sectorBuffer[4] << 16 & 0xff0000)
-                               + ((Codec.sectorBuffer[5] << 8) & 0xff00)
-                               + (Codec.sectorBuffer[6] & 0xff));
+                        int storedIndex = readUnsignedShort(Codec.sectorBuffer, 0);
+                        int storedBlock = readUnsignedShort(Codec.sectorBuffer, 2);
+                        int nextSector = readUnsignedMedium(Codec.sectorBuffer, 4);
                         int storedCache = Codec.sectorBuffer[7] & 0xff;
                         // Each sector must carry this entry number, the expected block number and
                         // this cacheId, so a sector reused by another entry is not returned as
